The phone sign-in test reads the code the server recorded as soon as the code button greys out. The button probably greys out during the tap itself, before the request reaches the server. If so, the code is read too early and the test dies on a null instead of failing with a clear message.

The refused attempts also check less than the header promises. Nothing proves that no main screen was started, and after a wrong phone code nothing shows the user stayed signed out. A good phone sign-in never checks the stored user.

All of this should be pinned down.

The phone test taps the code button and then waits on `!activity.findViewById(R.id.button_code_loginphone).isEnabled()`. Right after that it calls `CloudServer.sentCode("+86 13800000001")`, and then `code.equals("123456")`. The comment says the button is disabled after the tap, and the test treats that as proof the server has the code. It is not proof.

A countdown button like this is probably disabled in the click handler itself, before any request leaves the device. In that case the await is already true on its first check, and the test reads the server's record while the request is still queued. `sentCode` would then probably return null, and two statements later `code.equals` throws a NullPointerException. The test fails as a crash, not as an assertion about sign-in, and whether it passes depends on scheduling. That is the bug I want gone.

The fix is to wait on the thing the test actually needs: a code recorded for "+86 13800000001". That means awaiting `CloudServer.sentCode(...) != null` and only then reading the value.

I keep the disabled-button check, because dropping it would loosen the test. It becomes a plain assertion after the wait. By the time the server has answered, a button that greys out on tap is still greyed out, so the assertion holds. The comment above it is rewritten to say what the wait really stands for.

I considered a fixed sleep or idling the main looper a set number of times. `await` already exists for exactly this kind of condition, and the condition itself is the clearest statement of intent, so I use it.

While I am in this test, the wrong-code branch only asserts `assertFalse(activity.isFinishing())`. The header says a refused sign-in must leave the screen open with its button enabled. The account wrong-password test checks the enabled button and the login flag, but the phone branch checks neither. Neither branch checks that no activity was started.

A regression that started `MainActivity` and then also showed the error toast would slip through both. For the phone test it would be worse. `shadowOf(activity).getNextStartedActivity()` in the success branch would then return the activity the wrong code opened, so the later class check would pass for the wrong reason.

So I want one set of refusal checks shared by every refused attempt in the file. I give it a small private helper taking the activity and the id of its OK button. It asserts four things: the screen is not finishing, the button is enabled, `SharedPreferencesUtils.getBoolean2(app, "login")` is false, and `shadowOf(activity).getNextStartedActivity()` is null. The button id is a parameter because the two screens use `R.id.button_ok_loginaccount` and `R.id.button_ok_loginphone`.

Reading the next started activity consumes it. That is harmless when the expected answer is null, since nothing is removed. In the phone test the only earlier start, the phone screen itself, was already consumed by `follow(account)`. So a null there means the wrong code started nothing, and the later read sees only what the right code opens.

The helper replaces the three checks at the end of the wrong-password test, which now also proves no main screen was started. `assertRefused` keeps its `ShadowDialog.getLatestDialog()` null check, because that is what shows no request began. Its two trailing checks move into the helper, so the missing-field attempts gain the login flag and the started-activity checks. The order of the two kept checks swaps, which changes nothing about what they assert.

I do not put the dialog check into the helper. A wrong password or a wrong code does start a request and probably shows the loading dialog, so that check belongs only to attempts refused before sending. The header's current sentence lumps "no request started" in with every refusal. That is already untrue of the wrong-password case, so I reword it to separate the two kinds of refusal.

On the success side, the account test parses the stored `userInfo` JSON back into `ClassReceiveUserinfoLogin` and checks uid, username and url. The phone test stops at `MyGlobal.loginInfo.getUid()` and the login flag, although the header says a good sign-in must leave the user as stored JSON.

I add the same parse there and check the uid "1001" and that the url equals `SERVER`. I leave out the username, because nothing in the test says what the server calls the phone user, and guessing a value would invent behaviour. The header gains "from either screen" so the success contract visibly covers both paths.

Take the code step today when the request is slower than the click. The await sees a disabled button on its first poll, `sentCode` gives null, and `code.equals("123456")` throws. With the new lines the await keeps polling until `sentCode` is non-null. For example, if it is "482913", the test types "123456" as the wrong code, sees the toast, and then confirms the OK button is enabled, login is false and no activity was started. It then types "482913", sees the screen finish with `MainActivity` as the next started activity, and reads uid "1001" both from `MyGlobal.loginInfo` and from the stored JSON.

For the wrong-password test, "alice"/"alice321" today ends with three checks. Now it ends with four, the new one being that `getNextStartedActivity()` is null.

There are edge cases to watch. The empty-account, empty-password and unticked-privacy attempts start nothing, so the new started-activity check is null for each of them. The no-network attempt also starts nothing, and the login flag stays false for all four. Whether the phone OK button is re-enabled after a wrong code is probably handled the same way as on the account screen; this test is exactly what will tell. No imports are needed: `Activity`, `shadowOf`, `assertNull`, `JSON` and `ClassReceiveUserinfoLogin` are all already in use.

@@ -2,10 +2,11 @@
  * Tests signing in from the account and phone screens against the cloud server from the base
  * class. signInScreen fills in the user, password and privacy box on a fresh account screen for
  * the chosen server and taps OK; tests then wait for the screen to finish or for a toast. A good
- * sign-in must open the main screen. It must also leave the user in MyGlobal.loginInfo and as
- * stored JSON with the login flag. A refused one must leave the screen open, its button enabled
- * and no request started. The phone test reads the code the server recorded for the number and
- * tries a wrong code first.
+ * sign-in, from either screen, must open the main screen. It must also leave the user in
+ * MyGlobal.loginInfo and as stored JSON with the login flag. A refused one must leave the screen
+ * open with its button enabled, the login flag false and no activity started; one refused before
+ * sending must also start no request. The phone test waits until the server has recorded a code
+ * for the number, reads it and tries a wrong code first.
  */
 package com.aldedex.login;
 
@@ -79,12 +80,10 @@
     public void aWrongPasswordIsRefusedAndTheScreenStays() {
         LoginAccountActivity activity = signInScreen("alice", "alice321", true);
 
-        // A wrong password only gives a toast: the OK button is enabled again and the login flag
-        // stays false.
+        // A wrong password only gives a toast: the screen stays, the OK button is enabled again,
+        // the login flag stays false and no main screen is started.
         await(() -> "Sign-in failed, please check your account and password".equals(latestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.button_ok_loginaccount).isEnabled());
-        assertFalse(SharedPreferencesUtils.getBoolean2(app, "login"));
+        assertNotSignedIn(activity, R.id.button_ok_loginaccount);
     }
 
     @Test
@@ -109,8 +108,20 @@
         assertEquals(message, latestToast());
         // a request starts with the loading dialog and a disabled button
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.findViewById(R.id.button_ok_loginaccount).isEnabled());
+        assertNotSignedIn(activity, R.id.button_ok_loginaccount);
+    }
+
+    /**
+     * A refused sign-in, whether refused before sending or by the server, keeps the screen open
+     * with its OK button enabled, leaves the login flag false and starts no other activity.
+     */
+    private void assertNotSignedIn(Activity activity, int okButton) {
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(okButton).isEnabled());
+        assertFalse(SharedPreferencesUtils.getBoolean2(app, "login"));
+        // Nothing is expected to have been started, so reading the next started activity
+        // consumes nothing that a later check could need.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,9 +157,11 @@
 
         ((EditText) activity.findViewById(R.id.edittext_phone_loginphone)).setText("13800000001");
         activity.findViewById(R.id.button_code_loginphone).performClick();
-        // The code button is disabled after the tap. The test waits for that before reading the
-        // code the server recorded for "+86 13800000001".
-        await(() -> !activity.findViewById(R.id.button_code_loginphone).isEnabled());
+        // The code button greys out as part of the tap, which may come before the request reaches
+        // the server. The test therefore waits until the server has recorded a code for
+        // "+86 13800000001" and only then reads it; the button is still disabled by then.
+        await(() -> CloudServer.sentCode("+86 13800000001") != null);
+        assertFalse(activity.findViewById(R.id.button_code_loginphone).isEnabled());
         String code = CloudServer.sentCode("+86 13800000001");
 
         EditText codeField = activity.findViewById(R.id.edittext_code_loginphone);
@@ -157,7 +170,10 @@
         codeField.setText(code.equals("123456") ? "654321" : "123456");
         activity.findViewById(R.id.button_ok_loginphone).performClick();
         await(() -> "The verification code could not be sent or is wrong".equals(latestToast()));
-        assertFalse(activity.isFinishing());
+        // The wrong code leaves the phone screen open with its OK button enabled, nobody signed in
+        // and no main screen started, so the next started activity read below is the one the
+        // right code opens.
+        assertNotSignedIn(activity, R.id.button_ok_loginphone);
 
         codeField.setText(code);
         activity.findViewById(R.id.button_ok_loginphone).performClick();
@@ -169,5 +185,11 @@
         // other tests.
         assertEquals("1001", MyGlobal.loginInfo.getUid());
         assertTrue(SharedPreferencesUtils.getBoolean2(app, "login"));
+        // The phone path stores the user as the account path does, so a later start restores uid
+        // 1001 and the chosen server.
+        ClassReceiveUserinfoLogin stored = JSON.parseObject(SharedPreferencesUtils.getString2(app, "userInfo"),
+                ClassReceiveUserinfoLogin.class);
+        assertEquals("1001", stored.getUid());
+        assertEquals(SERVER, stored.getUrl());
     }
 }
